SimpleLocale can write itself as a language tag, but nothing reads a tag back, and nothing picks the closest entry from a list of locales a feature supports. Each caller has to cut strings and compare languages on its own, and is likely to trip over script subtags, underscores or the old and new codes for Hebrew, Indonesian and Yiddish.

We want the class to turn a tag into an instance and to choose the best supported locale: same country first, then language only, then any country, otherwise nothing. Existing tags, getters and equality must stay as they are.

The class holds two strings, mLanguage and mCountry, and its visible job is to hand them out, singly or joined. With language "en" and country "US", toLanguageTag("_") returns "en_US", because it simply puts the separator between the two. That is a one-way street: there is a writer for tags in this class and no matching reader, although the format is one the class itself defines.

The second gap is about use rather than format. A locale is mostly interesting when it is held against something, such as the languages a service or a bundled resource offers. Plain equality is too strict for that: a user with en-AU is served well enough by an entry for en, yet the two are not the same locale. So I want the class to answer which entry of a collection suits it best.

These two belong together. A list of supported locales is naturally written as tags, so reading tags supplies one side of the comparison, while getDefault() supplies the other. Adding only the reader would leave every caller to invent its own fallback order, and adding only the matcher would leave them cutting strings to build its input.

For reading, I could delegate to the platform's own Locale parser and then copy language and country over. I prefer not to. That parser expects hyphens, so "en_US" would need rewriting first, and depending on the platform version it may turn "he" into "iw" on the way. Splitting the tag here is short, accepts both separators and leaves the language code as the tag has it, apart from the case normalization the two-string constructor applies.

The simple rule, first piece language and second piece country, breaks on real tags. For "zh-Hant-TW" it would give the country "HANT". So I take the first piece as language and then look for the first later piece that is shaped like a country: two letters, or three digits for areas such as 419. The script "Hant" has four letters and is passed over, and the result is language "zh" with country "TW". The script itself is dropped, since the class has no place for it.

Extensions need one more rule. In "en-u-nu-latn" the piece "nu" has two letters and would pass for a country, giving "NU". A single-character piece starts an extension, so the search stops there and the country stays empty. The loop begins at the second piece, which means the language is never tested by this rule. I stay lenient about its shape, because these tags are a convenience and not validated input.

The class's own output must be readable too. A language-only instance writes "en-", and reading that has to give "en" with an empty country, which it does because an empty piece matches neither shape. The nastier input is a lone "-": split without a limit, it yields no pieces at all and taking the first would throw. With a limit of -1 it yields two empty pieces and so an empty instance. A null tag gives an empty instance as well.

The round trip has a boundary worth stating in the comments. It works for the separators '-' and '_', and for countries of the two usual shapes. Someone who joins with another separator, say a slash, gets a string the reader treats as one long language. I document the two separators on the method that accepts a free choice, and don't restrict that choice, since callers may rely on it.

Matching walks the collection once. An entry with the same language and the same country returns immediately. Otherwise I remember the first entry without a country and the first with a different one, and prefer the former at the end. For en-AU against en-US, en-GB and en, the answer is en; if the plain en is absent, it is en-US because it comes first. For fr against the same list the answer is null.

Returning null instead of the default or an empty instance is deliberate. An empty SimpleLocale is a legitimate value, so it can't also mean that nothing fits, and the right substitute depends on the feature asking. The last tier is a trade-off: for zh-TW a list holding only zh-CN gives zh-CN, which differs in script. A caller that cares can compare the countries of the two, and for most languages a neighbouring country's variant beats no match.

Old language codes are where naive matching fails silently. The platform Locale may report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a tag typically says "he", "id" or "yi". An instance with "iw" and "IL" held against he and he-IL would find nothing if the strings were compared directly. Mapping both sides to the current code just for the comparison makes the first entry a language-only candidate and the second the full match, so he-IL is returned.

I don't want to normalise those codes when an instance is created. That would change what getLanguage() and the tag methods return. A search action in the program already builds a string from getDefault().toLanguageTag with its own separator, and whatever receives that string probably depends on its present form. So the mapping stays in a private helper, the stored code is untouched, and "iw" and "he" remain unequal as objects while matching treats them alike.

Apart from that, the additions are purely additive. The bodies of getDefault() and of the tag methods don't change, and their comments only gain a pointer to the reader. Collection is enough as the parameter type, because I only iterate, though the order decides ties; the comment therefore says that entries come in order of preference, and a caller with an unordered set should expect an arbitrary choice among equals.

Tests should pin the reader with "en-US", "en_US", "en-", "-", null, "zh-Hant-TW", "es-419" and "en-u-nu-latn", checking language and country each time. For matching they should place the full match last, to prove that an earlier language-only entry does not win, and cover the first-of-several fallback, the null result and an empty collection. One case should check that "iw" with "IL" finds he-IL while getLanguage() on the asking instance still says "iw".

@@ -1,13 +1,23 @@
 package com.motorola.camera;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A very simple version of {@link java.util.Locale} class.
+ * A very simple version of {@link java.util.Locale} class. It holds a language and a country
+ * only. Tags are read with {@link #forLanguageTag(String)}, and the closest of several supported
+ * locales is picked with {@link #findBestMatch(Collection)}.
  */
 public class SimpleLocale {
 
     private final static String SEP = "-";
+
+    // Tags are written with '-' or, as in Locale.toString(), with '_'. Both are read.
+    private final static Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+
+    // A country is two letters, or three digits for an area such as "419".
+    private final static Pattern COUNTRY_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     private String mLanguage;
     private String mCountry;
@@ -58,7 +68,33 @@
     }
 
     /**
-     * Get the language.
+     * Get an instance of this class from a language tag such as "en-US", "en_US" or
+     * "zh-Hant-TW". Scripts, variants and extensions are ignored.
+     * @param tag the language tag, null gives an empty instance
+     * @return an instance with the language and country of the tag
+     */
+    public static SimpleLocale forLanguageTag(String tag) {
+        if (tag == null) {
+            return new SimpleLocale();
+        }
+        // The negative limit keeps empty pieces, so even "-" has a first piece.
+        String[] subtags = SUBTAG_SEPARATOR.split(tag, -1);
+        String country = "";
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character starts an extension, no country can follow it.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            if (COUNTRY_SUBTAG.matcher(subtags[i]).matches()) {
+                country = subtags[i];
+                break;
+            }
+        }
+        return new SimpleLocale(subtags[0], country);
+    }
+
+    /**
+     * Get the language. An old code such as "iw" is not replaced by its current one.
      * @return the language
      */
     public String getLanguage() {
@@ -73,8 +109,30 @@
         return mCountry;
     }
 
+    private boolean hasSameLanguage(SimpleLocale other) {
+        return currentLanguageCode(mLanguage).equals(currentLanguageCode(other.mLanguage));
+    }
+
+    /**
+     * {@link java.util.Locale} may report the old codes for Hebrew, Indonesian and Yiddish, while
+     * tags usually carry the current ones. Only matching treats them as the same.
+     */
+    private static String currentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     /**
      * Returns a tag for this locale, using '-' as separator.
+     * The tag can be read back with {@link #forLanguageTag(String)}.
      * @return a language tag for this locale
      */
     public String toLanguageTag() {
@@ -87,6 +145,7 @@
      * Returns a string made up of each piece of this locale (namely language
      * and country), {@param separator} delimited between each piece.
      * @param separator delimiter
+     *                  ({@link #forLanguageTag(String)} reads back '-' and '_' only)
      * @return a string contains language and country
      */
     public String toLanguageTag(String separator) {
@@ -101,6 +160,31 @@
         // Goes through the two-string constructor so the default locale gets the same case
         // normalization as other instances.
         return new SimpleLocale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Find the locale that suits this one best. The same language and country wins, then the
+     * same language without a country, then the same language with any other country.
+     * @param supported the locales to choose from, in order of preference
+     * @return the best of the supported locales, or null if none has the same language
+     */
+    public SimpleLocale findBestMatch(Collection<SimpleLocale> supported) {
+        SimpleLocale languageOnly = null;
+        SimpleLocale otherCountry = null;
+        for (SimpleLocale candidate : supported) {
+            if (!hasSameLanguage(candidate)) {
+                continue;
+            }
+            if (mCountry.equals(candidate.mCountry)) {
+                return candidate;
+            }
+            if (candidate.mCountry.isEmpty()) {
+                languageOnly = (languageOnly == null) ? candidate : languageOnly;
+            } else if (otherCountry == null) {
+                otherCountry = candidate;
+            }
+        }
+        return (languageOnly != null) ? languageOnly : otherCountry;
     }
 
     @Override
